The built-in AES-256-GCM master key scheme always creates a key that is usable without recent user authentication. The spec checks already accept time-bound authentication, but the scheme gives callers no way to ask for it.

Let callers who select the scheme also give a number of seconds for which the key stays usable after the user authenticates. Reject values below one, and reject the request if the scheme has not been selected yet. Callers who ask for nothing must get the same key spec as today. A key that already exists under the alias stays as it is, and the documentation should say so.

When `scheme` is 1, `createAesGcmKey` builds the spec itself. It takes the alias from `source`, uses purposes 3, and sets block mode GCM, NoPadding and a 256-bit key size. Nothing in that chain touches user authentication, so the resulting spec always has `isUserAuthenticationRequired` equal to false. Further down, the same method checks `isUserAuthenticationRequired` together with `userAuthenticationValidityDurationSeconds < 1`, and its comment says that time-bound authentication is accepted. For the built-in scheme that check can never fire, because the builder never receives a duration.

A caller who wants this today has to construct a complete `KeyGenParameterSpec` and repeat the alias, block mode, padding, key size and purposes exactly, just to add one property. That gives up the point of having a scheme. I want the duration to be an addition to the scheme, with the other parameters still chosen in one place.

The duration needs somewhere to live between the request and the build. The existing fields `state`, `source`, `target` and `options` are shared between roles, and in the key role `state` already selects the scheme, while `target` receives the finished spec. Packing a duration into either of them would blur those meanings, so I prefer a separate private `Int`, `authValiditySeconds`, where 0 means that nothing was requested. The other roles never read it. I also considered a parameter on `createAesGcmKey`, but the scheme is already chosen by a setter before the build, so a second setter, `setUserAuthenticationValidity`, fits the existing pattern better.

The setter has to reject anything below 1 by itself. If it simply stored the value, a request for 0 seconds would look the same as no request, and the caller would get a key without any authentication requirement and no error. A request for -5 would be skipped by the `> 0` test for the same reason. Rejecting with `IllegalArgumentException` at the call follows the error type used by the neighbouring checks, and the bound matches the one in the later check on the spec.

Order matters as well. With `state` at 0, `createAesGcmKey` uses whatever spec is in `target` and does not run the builder, so a stored duration would be ignored without notice. I therefore require `state` to be 1 when the setter is called, which means that the scheme must be selected first. A caller who supplies an explicit spec puts the duration into that spec instead.

Take a caller who selects the scheme and wants 30 seconds. Under the present lines the spec can only come out with authentication not required. With the new lines the builder also receives `setUserAuthenticationRequired(true)` and a duration of 30, and the later check passes because 30 is not less than 1. If the caller selects the scheme and asks for nothing, `authValiditySeconds` stays 0, the extra branch is skipped, and the builder gets the same five inputs as today.

Two limits deserve attention. The spec only matters when a key is generated, so if the alias already holds a key, a new duration does not change that key; I state this in the setter's documentation, because replacing the key would make data encrypted with it unreadable. Also, the platform probably refuses to generate such a key on a device without a secure lock screen, and how that failure reaches callers should be checked on a device. `setUserAuthenticationValidityDurationSeconds` is deprecated in newer SDKs, but its replacement needs API 30, so the older call is the safer one for earlier devices.

A test should pin down that 30 seconds after selecting the scheme yields a spec in `target` that requires authentication with a duration of 30, and that without the request the spec does not require it. It should also check that 0 and -5 throw `IllegalArgumentException`, that 1 is accepted, and that asking before the scheme is selected throws. A device test with a key already under the alias would confirm that this key is left alone.

@@ -115,6 +115,12 @@
     @JvmField
     var options: Any? = null
 
+    /**
+     * Used only in the master-key role: how many seconds the built-in scheme's key stays usable
+     * after the user authenticates. Zero means no authentication was asked for.
+     */
+    private var authValiditySeconds: Int = 0
+
     companion object {
         /**
          * Shared network-type helper, created lazily by getHelper and then reused.
@@ -367,11 +373,17 @@
             throw IllegalArgumentException("build() called before setKeyGenParameterSpec or setKeyScheme.")
         }
         if (scheme == 1) {
-            target = KeyGenParameterSpec.Builder(source as String, 3)
+            val builder = KeyGenParameterSpec.Builder(source as String, 3)
                 .setBlockModes("GCM")
                 .setEncryptionPaddings("NoPadding")
                 .setKeySize(256)
-                .build()
+            // Without a requested validity the builder keeps its default, which is a key that
+            // needs no user authentication.
+            if (authValiditySeconds > 0) {
+                builder.setUserAuthenticationRequired(true)
+                    .setUserAuthenticationValidityDurationSeconds(authValiditySeconds)
+            }
+            target = builder.build()
         }
         val spec = target as KeyGenParameterSpec?
             ?: throw NullPointerException("KeyGenParameterSpec was null after build() check")
@@ -391,8 +403,9 @@
                 "invalid padding mode, want NoPadding got " + Arrays.toString(spec.encryptionPaddings)
             )
         }
-        // Time-bound user authentication is accepted, but a validity of zero or less would mean
-        // authentication on every use, and that is refused.
+        // Time-bound user authentication is accepted, whether it comes from an explicit spec or
+        // from setUserAuthenticationValidity. A validity of zero or less would mean authentication
+        // on every use, and that is refused.
         if (spec.isUserAuthenticationRequired && spec.userAuthenticationValidityDurationSeconds < 1) {
             throw IllegalArgumentException("per-operation authentication is not supported (UserAuthenticationValidityDurationSeconds must be >0)")
         }
@@ -690,6 +703,23 @@
         state = 1
     }
 
+    /**
+     * Makes the built-in scheme's key usable only for validitySeconds after the user has
+     * authenticated. Call it after setAes256GcmScheme and before createAesGcmKey; an explicit spec
+     * carries its own authentication settings instead. A key that already exists under the alias
+     * is not changed by this.
+     */
+    fun setUserAuthenticationValidity(validitySeconds: Int) {
+        if (state != 1) {
+            throw IllegalArgumentException("User authentication validity set before setting a KeyScheme")
+        }
+        // Zero would read as "not requested" later, so it is refused here instead of being ignored.
+        if (validitySeconds < 1) {
+            throw IllegalArgumentException("User authentication validity must be >0, got " + validitySeconds)
+        }
+        authValiditySeconds = validitySeconds
+    }
+
     fun flushWindow(stream: StreamWindow?, delta: Int) {
         if (stream == null) {
             // A null stream means the connection window was updated
